Action descriptions for drillthrough-headers queries always start with the fixed "MDXDrillThroughHeadersQuery" label. That holds even when another monitor, such as the streaming one, reuses the shared description builder. Related monitors should be able to supply their own label and keep the same bracketed layout, so their entries can be told apart in reports.

The static buildActionDesc always writes MdxDrillthroughHeadersQueryMonitor.TAG, then " [", "MDX: " and the query text, then the context values through processContextValues, and finally "]". It is static so that callers without an instance can reuse it, and the streaming headers monitor calls it with its own mdx and contextValues. Because the label is fixed inside the method, any reuser gets exactly the same prefix. A streaming query and a plain one are therefore indistinguishable in a report. The only way to change that today is to copy the formatting, which defeats the point of sharing it.

I want a variant of the static builder that takes the label as a parameter. The existing three-argument method stays and delegates to it with TAG, so its output does not change. The instance buildActionDesc and the existing caller in the streaming monitor keep compiling and keep producing identical text. The alternative would be a protected overridable tag accessor on the instance, but the streaming monitor uses the static entry point rather than inheriting from this class, so that accessor would not reach it. An explicit parameter fits the existing static design.

A null label falls back to TAG rather than printing "null". The new overload has four parameters and the instance method has one, so there is no ambiguity with existing calls that pass a String mdx. The header comment says both monitors produce identical descriptions. That remains true as long as the streaming monitor keeps the three-argument call, but the comment should mention the tagged variant. Moving the streaming monitor onto its own label is a separate follow-up in that file.

For mdx "SELECT ...", the three-argument call gives "MDXDrillThroughHeadersQuery [MDX: SELECT ...", then the context values and "]", both before and after the change. With the new variant and the label "MDXDrillThroughHeadersStreamingQuery", the same input gives "MDXDrillThroughHeadersStreamingQuery [MDX: SELECT ...", then the context values and "]". Tests should pin down three things: the unchanged default output, the custom label, and the null fallback to TAG.

@@ -3,7 +3,8 @@
  * the generic MDX monitor base class. The constructor passes the query, viewed as a string query,
  * and its context values to AMdxQueryMonitor. The static buildActionDesc writes the action text,
  * and the streaming headers monitor reuses it, so both monitors produce identical action
- * descriptions. buildResultDesc reports the header count and header names once a result is set,
+ * descriptions. A variant taking a tag lets a related monitor label its action differently while
+ * keeping the same layout. buildResultDesc reports the header count and header names once a result is set,
  * and otherwise uses the parent's text.
  */
 package com.ixdaro.apm.pivot.monitoring.impl;
@@ -43,7 +44,19 @@
     static protected void buildActionDesc(final StringBuilder reportBuilder,
                                           final String mdx,
                                           final List<? extends IContextValue> contextValues) {
-        reportBuilder.append(MdxDrillthroughHeadersQueryMonitor.TAG)
+        MdxDrillthroughHeadersQueryMonitor.buildActionDesc(
+                reportBuilder, MdxDrillthroughHeadersQueryMonitor.TAG, mdx, contextValues);
+    }
+
+    /**
+     * Same layout as {@link #buildActionDesc(StringBuilder, String, List)} but with a caller-chosen
+     * tag, so a related monitor can label its action differently. A null tag falls back to TAG.
+     */
+    static protected void buildActionDesc(final StringBuilder reportBuilder,
+                                          final String tag,
+                                          final String mdx,
+                                          final List<? extends IContextValue> contextValues) {
+        reportBuilder.append(tag != null ? tag : MdxDrillthroughHeadersQueryMonitor.TAG)
                 .append(" ").append("[") // NOSONAR
                 .append("MDX: ").append(mdx); //$NON-NLS-1$
         MdxDrillthroughHeadersQueryMonitor.processContextValues(reportBuilder, contextValues);
